The expression parser is hard-wired to the shared language grammar instance, so there is no way to run it against another compiled grammar table for the same language, for example a newer build or one prepared for tests. I want to be able to supply the grammar when creating the parser, while the existing no-argument construction keeps working exactly as today.

Today the only constructor stores `ReportPlusExpressionsLanguage.instance` through `setGrammar`. It then builds the `Parser` from `getGrammar()`. Nothing outside the class can influence which grammar drives the parse. The order of those two lines matters, and the existing comment says so. The grammar itself is a separate object from the parser logic: `buildExpression` only depends on the production table indexes the grammar reports, through `ProductionIndex.valueOf(reduction.getParent().getTableIndex())`. So any grammar whose table lines up with those indexes would work. The class just offers no way to pass one in.

I'll add a public constructor that takes a `Grammar`, and have the no-argument constructor delegate to it with the shared instance. The store-then-build logic then lives in one place and keeps its ordering comment. I prefer this to a setter that swaps the grammar later. The `Parser` is built from the grammar once, and swapping only the field would leave the parser on the old table unless it were rebuilt too. A constructor keeps the two consistent by construction. The field types stay as they are, so `ReportPlusExpressionsLanguage.instance` must already be assignable to `Grammar`, because it is passed to `setGrammar` today.

A null grammar should fail at construction with an `IllegalArgumentException`. Otherwise it would reach `new Parser(...)` and probably fail there in a less obvious way. The new constructor's doc has to state the real constraint: production table indexes must match the ones `buildExpression` handles. Otherwise reductions hit the default branch and throw "Invalid Parser state". The header comment currently says the parser is built "from a shared grammar instance" and mentions "the constructor". Both become inaccurate, so they need rewording.

For existing callers nothing changes. The analyzer does `new ExpressionParser()` and then `parse(expression)`, and that now runs the same two steps through the delegating call. `new ExpressionParser().parse("[Price] * * 2")` still ends in a `ParserException` from the error branch, and `"\"open"` still fails the same way. `new ExpressionParser(ReportPlusExpressionsLanguage.instance)` should behave identically to the no-argument form, and `new ExpressionParser(null)` should throw `IllegalArgumentException` immediately. A test should pin down both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression-language string into an IExp tree by driving a table-driven parser built
- * from a shared grammar instance. The constructor sets the grammar and then builds the parser from
- * it. parse feeds the text to that parser and steps it in a loop. Each time a production is
+ * from a grammar, by default the shared language instance. The constructors set the grammar and
+ * then build the parser from it. parse feeds the text to that parser and steps it in a loop. Each
+ * time a production is
  * reduced, buildExpression replaces the raw reduction with an IExp node made from children already
  * converted, so the tree grows bottom-up and the accepted reduction is its root. Any error status
  * ends the loop with a ParserException.
@@ -43,9 +44,23 @@
 	*/
 	public ExpressionParser()
 	{
+		this(ReportPlusExpressionsLanguage.instance);
+	}
+
+	/** 
+	 Creates a new instance of ExpressionParser that reads expressions with the given grammar. 
+	 The grammar's production table indexes must match the productions handled when reductions 
+	 are turned into expressions. 
+	*/
+	public ExpressionParser(Grammar grammar)
+	{
+		if (grammar == null)
+		{
+			throw new IllegalArgumentException("grammar");
+		}
 		// The grammar must be stored first because the Parser on the next line is built from
 		// getGrammar().
-		this.setGrammar(ReportPlusExpressionsLanguage.instance);
+		this.setGrammar(grammar);
 		this.setParser(new Parser(this.getGrammar(), true));
 	}
 
